The tracked speed can go negative. `reduceSpeed` subtracts blindly, and `addSpeed` or `setSpeed` accept negative or NaN values. `reduceSpeed` also leaves the last-update time untouched, unlike the other two mutators. Any check that compares speed against a limit or looks at how recent it is then works on bad data. Speed should never fall below zero or become NaN. Every change to it should refresh the last-update time.

The tracker holds a single `speed` value with three mutators. `setSpeed` assigns the argument as given. `addSpeed` adds to the current value. `reduceSpeed` subtracts from it. The first two stamp `lastUpdate` with `System.currentTimeMillis()`, but `reduceSpeed` does not. Nothing bounds the stored value. If a check lowers speed by more than has built up, the value goes negative. A negative or NaN value passed to either of the other two is stored unchanged.

That matters because speed here is a magnitude that checks compare against limits. A negative leftover acts as hidden credit. After a large reduction, the next `addSpeed` calls first have to climb back to zero before they register at all. So real movement is under-counted, probably for as long as the deficit lasts. NaN is worse: every later comparison against it is false, so the value cannot trip a limit again until `setSpeed` replaces it. The missing timestamp in `reduceSpeed` is the same kind of inconsistency. Code that decays or resets speed based on `getLastUpdate()` sees an older time than the real last change.

Example: with speed 0.3, `reduceSpeed(0.5)` now leaves -0.2 and does not move `lastUpdate`. A following `addSpeed(0.15)` gives -0.05, which still reads as no speed at all. With the fix, the reduction leaves 0.0 and refreshes `lastUpdate`, and the same `addSpeed(0.15)` gives 0.15. `setSpeed(Double.NaN)` now stores NaN and afterwards stores 0.0. Positive values and ordinary additions give exactly what they give today.

I want one private static helper that turns any negative or NaN result into 0.0, used by all three mutators. I could clamp only inside `reduceSpeed`, since that is the obvious source. But `addSpeed` with a negative amount is the same subtraction, and `setSpeed` is the entry point for raw values, so leaving them unguarded would keep the hole open. Rejecting bad input with an exception would break callers that feed arithmetic results straight in, which is how these setters are probably used. Silent clamping to zero is the least disruptive choice. I leave positive infinity alone, because it is still "above every limit", which is the right reading of an absurd value. The helper goes with the other private members at the bottom of the class, and the Javadoc of the three mutators now states the floor.

Callers will notice two things. Speed no longer reads below zero. `reduceSpeed` now updates `getLastUpdate()`. Both are the intended outcome. A test should pin down that `reduceSpeed` past zero yields exactly 0.0 and advances `lastUpdate`. It should check that `setSpeed(-1.0)` and `setSpeed(Double.NaN)` both yield 0.0, and that `addSpeed(-x)` below zero floors at 0.0. It should also check that an ordinary `setSpeed(0.4)` followed by `addSpeed(0.1)` still reads 0.5.

@@ -154,32 +154,33 @@
     private int multiplier;
 
     /**
-     * Sets speed.
+     * Sets speed. Negative or NaN values are stored as zero.
      *
      * @param speed the speed
      */
     public final void setSpeed(final double speed) {
-        this.speed = speed;
+        this.speed = clampSpeed(speed);
         this.lastUpdate = System.currentTimeMillis();
     }
 
     /**
-     * Add speed.
+     * Add speed. The result never drops below zero.
      *
      * @param amount the amount
      */
     public final void addSpeed(final double amount) {
-        this.speed += amount;
+        this.speed = clampSpeed(this.speed + amount);
         this.lastUpdate = System.currentTimeMillis();
     }
 
     /**
-     * Reduce speed.
+     * Reduce speed. The result never drops below zero.
      *
      * @param amount the amount
      */
     public final void reduceSpeed(final double amount) {
-        this.speed -= amount;
+        this.speed = clampSpeed(this.speed - amount);
+        this.lastUpdate = System.currentTimeMillis();
     }
 
     private HashMap data;
@@ -190,4 +191,17 @@
 
     private ArrayList pending;
 
+    /**
+     * Keeps a tracked speed value non-negative and numeric.
+     *
+     * @param value the raw speed
+     * @return the value, or zero if it is negative or NaN
+     */
+    private static double clampSpeed(final double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
